When an in-video question has several correct answers, the result dialog is hard to read. Correct answers and explanations appear as two plain lists, with nothing showing which explanation belongs to which answer. Entries without text still take up a blank line, and the explanation label appears even when there is nothing to explain. The user's own answers are centred while the correct ones are not, and the gap above the label shrinks on dense screens. Make the lists easy to match and compare, with no empty rows or label and with even spacing on every screen.

The dialog shows up to three groups of text: the user's own answers, the correct answers and the explanations. Each group is built by its own loop, and each loop creates a TextView, sets text, colour, a 14 sp size, layout parameters and typeface, then adds it to a LinearLayout. The loops agree on most of this but differ in small ways, and those differences are what makes the result uneven.

The main trouble is the link between answers and explanations. setActualAnswer walks actualAnswerArr and setExplaination walks the correct-answer entries of the response, and both write the bare text. With one correct answer that is fine. With two or three, the reader gets a list of answers and, further down, a list of explanations, and has to guess the pairing from the order. If an explanation wraps over several lines, it is not even clear where one ends and the next starts.

Missing text makes the guess worse. The label is added before anything is known about the explanations, and the loop then adds a view for every entry whether or not getExplanation returns something. A TextView given null or an empty string still takes the height of a line, so the user sees a label above a blank, or a gap in the list that looks like a layout fault.

Take a question whose correct answers are "Mitosis" and "Meiosis", where only the first has the explanation "Body cells divide". Today the answers appear as "Mitosis" and "Meiosis", then the label, then "Body cells divide", then a blank row. Nothing says that the sentence is about the first answer. With the new lines the rows read "1. Mitosis" and "2. Meiosis", then the label, then "1. Body cells divide", and the list ends there.

If the explanation belongs to the second answer instead, the present list shows a blank row and then the sentence, which is easy to misread. Under the new behaviour the only explanation row starts with "2. ". I take the number from the entry's position in the response and not from a count of rows shown, because a running count would call that sentence number 1 and point at the wrong answer.

I considered placing each explanation directly under its answer. That would pair them without numbers, but the answers go into idActualAnswerLL while the explanations are appended to idMainLayoutInner under their own label, so it would mean rearranging the dialog and dropping that label as a section. Repeating the answer text in front of each explanation is the other option, and it gets long quickly when options are whole sentences. A short number keeps both sections where they are and costs almost no width.

Numbers only make sense when there is something to tell apart, so a question with a single correct-answer entry keeps its plain text. Free text is the other exception. The header comment says that only the first entry's text is used as the answer there, so numbering the explanations would refer to answers that never appear. For that type, which the new code recognises as 2, I leave both sections unnumbered, and any explanations that exist are still listed in order.

The same free-text rule matters for the answer rows. The array has a slot per entry, and the later slots probably stay null when only the first is used. Today each of those becomes a blank row. If I put a number in front without checking first, string concatenation would print "2. null", which is worse than the blank, so the emptiness check has to come before the number is added. An option id with no match gives an empty string from getActualAnswerText, and that row is left out too. Its explanation, if there is one, keeps its own number.

The label now waits for the first explanation that has text. A flag inside the loop is enough for that: the first non-empty entry adds the label and then itself, and later ones add only themselves. If no entry has an explanation, neither the label nor any row is added. Checking for emptiness means null and the zero-length string; a text made of spaces still counts as text, and I see no reason here to second-guess what the server sends.

Alignment is a smaller point, but it hurts exactly where the user compares. The submitted answers set Gravity.CENTER and the correct ones do not, so two texts that may differ by one word start at different places on the screen. I drop the centring so that both groups begin at the same edge. The headings of those groups probably live in the layout resource, and it is worth checking on a device that they still sit well above the rows. An empty submitted text also gets no row, in line with the other groups.

Spacing is the last piece. setMargins takes pixels, so the 16 above the label is 16 pixels on every screen, while the text next to it is sized in sp and grows with the density. At a density of 1.0 the new value is still 16 pixels, and at 3.0 it becomes 48, which is the same visible distance. I also put 4 dp above each ordinary row, 12 pixels at 3.0, where there is no margin today. The submitted answers carry no numbers, so that gap is what shows where one wrapped answer stops and the next begins.

Since every group now needs the same row with a density-scaled gap, I would rather build the row in one private method than repeat the conversion in each loop. Only the parent, text, colour, typeface and gap differ, so those are its parameters. The number goes into a second small method, used by both the answers and the explanations, because the pairing fails if the two sections ever disagree about when to number. I keep the public methods under their present names, including the spelling of setExplaination, as other code may use them.

The dialog is constructed with the response, the question, the submitted texts and the source, and nothing here needs more than that. The server data is only read, so the prefix exists purely in the views and never reaches the response object or actualAnswerArr. The comments that promise one explanation per entry and describe centred against left-aligned rows stop being true, so they have to be reworded along with the behaviour.

A test should pin down the texts of the children in each container. The useful cases are one correct answer with an explanation, which shows no number; two answers where only the second is explained, which shows a single explanation row starting with "2. "; no explanations at all, which shows no label; and free text with more than one entry, which shows one unnumbered answer and no row containing "null". A check of the label's top margin at a density other than 1.0 would cover the spacing, since at 1.0 pixels and dp cannot be told apart.

@@ -3,7 +3,8 @@
  * continues. onCreateDialog turns the server's correct answers into display texts: for
  * non-free-text questions each entry's text is read as an option id and looked up in que, for free
  * text the first entry's text is used as is. It then builds the correct or incorrect view; both
- * show the question, the correct answers and one explanation per correct-answer entry, and only
+ * show the question, the correct answers and the explanations that have text, numbered alike when
+ * a non-free-text question has several correct answers, and only
  * the incorrect view lists the user's own answers from respText. Continue asks
  * CourseDetailActivity to resume playback, choosing the method by source, then dismisses.
  */
@@ -12,8 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 import java.util.ArrayList;
 
 public class IVQResponseDialog extends DialogFragment {
+
+    // Space above the explanation label and above every other text row, in dp.
+    private static final int LABEL_GAP_DP = 16;
+    private static final int ROW_GAP_DP = 4;
 
     /**
      * Display texts of the correct answers in server order, filled in onCreateDialog before either
@@ -190,61 +195,43 @@
 
     public void setGivenAnswer() {
         LinearLayout idGivenAnswerLL = view.findViewById(R.id.idGivenAnswerLL);
-        LinearLayout.LayoutParams answerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One centered TextView per submitted text, in the order submitIVQ collected them.
+        // One row per non-empty submitted text, in the order submitIVQ collected them and aligned
+        // like the correct answers so the two can be compared.
         for (String ans : respText) {
-            TextView answer = new TextView(view.getContext());
-            answer.setText(ans);
-            answer.setTextColor(ContextCompat.getColor(getActivity(), R.color.ivqIncorrectText));
-            answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            answer.setLayoutParams(answerParam);
-            answer.setTypeface(fontRegular);
-            answer.setGravity(Gravity.CENTER);
-            idGivenAnswerLL.addView(answer);
+            if (!TextUtils.isEmpty(ans)) {
+                addTextRow(idGivenAnswerLL, ans, R.color.ivqIncorrectText, fontRegular, ROW_GAP_DP);
+            }
         }
     }
 
     public void setActualAnswer() {
         LinearLayout idActualAnswerLL = view.findViewById(R.id.idActualAnswerLL);
-        LinearLayout.LayoutParams answerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One left-aligned TextView per correct answer, unlike the centered given answers.
-        for (String ans : actualAnswerArr) {
-            TextView answer = new TextView(view.getContext());
-            answer.setText(ans);
-            answer.setTextColor(ContextCompat.getColor(getActivity(), R.color.ivqTextColorCA));
-            answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            answer.setLayoutParams(answerParam);
-            answer.setTypeface(fontRegular);
-            idActualAnswerLL.addView(answer);
+        // An empty slot gets no row: free text fills only the first slot, and an id that matches
+        // no option gives an empty text.
+        for (int i = 0; i < actualAnswerArr.length; i++) {
+            if (!TextUtils.isEmpty(actualAnswerArr[i])) {
+                addTextRow(idActualAnswerLL, numberedText(i, actualAnswerArr[i]), R.color.ivqTextColorCA, fontRegular, ROW_GAP_DP);
+            }
         }
     }
 
     public void setExplaination() {
         LinearLayout idParentLayout = view.findViewById(R.id.idMainLayoutInner);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the "Explanation: " label gets the 16 top margin; params is replaced below so the
-        // explanation lines have none.
-        params.setMargins(0, 16, 0, 0);
-
-        TextView expText = new TextView(view.getContext());
-        expText.setText("Explanation: ");
-        expText.setTextColor(ContextCompat.getColor(getActivity(), R.color.ivqTextColorExp));
-        expText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        expText.setLayoutParams(params);
-        expText.setTypeface(fontBold);
-        idParentLayout.addView(expText);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // One line per correct-answer entry, so a question with several correct options shows
-        // several explanations.
-        for (CorrectAnswer exp : ivqResponse.getData().getCorrectAnswer()) {
-            TextView explaination = new TextView(view.getContext());
-            explaination.setText(exp.getExplanation());
-            explaination.setTextColor(ContextCompat.getColor(getActivity(), R.color.ivqTextColorExpText));
-            explaination.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            explaination.setLayoutParams(params);
-            explaination.setTypeface(fontRegular);
-            idParentLayout.addView(explaination);
+        boolean labelShown = false;
+
+        // One row per entry that has an explanation. The number is the entry's position, so it
+        // matches the answer's number even when an earlier entry has no explanation.
+        for (int i = 0; i < answerSize; i++) {
+            CorrectAnswer exp = ivqResponse.getData().getCorrectAnswer().get(i);
+            if (TextUtils.isEmpty(exp.getExplanation())) {
+                continue;
+            }
+            // The label waits for the first explanation, so it never stands alone.
+            if (!labelShown) {
+                addTextRow(idParentLayout, "Explanation: ", R.color.ivqTextColorExp, fontBold, LABEL_GAP_DP);
+                labelShown = true;
+            }
+            addTextRow(idParentLayout, numberedText(i, exp.getExplanation()), R.color.ivqTextColorExpText, fontRegular, ROW_GAP_DP);
         }
 
     }
@@ -261,4 +248,33 @@
         }
         return "";
     }
+
+    /**
+     * Puts the entry's number, counted from 1, before text when several correct answers are
+     * listed. Free text (type 2) shows a single answer, so it is never numbered.
+     */
+    private String numberedText(int position, String text) {
+        if (que.getType() == 2 || answerSize < 2) {
+            return text;
+        }
+        return (position + 1) + ". " + text;
+    }
+
+    /**
+     * Appends one full-width 14sp text row to parent, with topGapDp of space above it.
+     */
+    private void addTextRow(LinearLayout parent, String text, int colorId, Typeface typeface, int topGapDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are set in pixels, so the gap is scaled to the screen density first.
+        float topGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topGapDp, getResources().getDisplayMetrics());
+        params.setMargins(0, Math.round(topGap), 0, 0);
+
+        TextView row = new TextView(view.getContext());
+        row.setText(text);
+        row.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setLayoutParams(params);
+        row.setTypeface(typeface);
+        parent.addView(row);
+    }
 }
